A step that collects a list of values, such as a loop of scanned badges or codes, can only grow or be wiped completely. If the operator scans a wrong code, the only choices today are to send it or to clear the whole list and start again. Callers could change the returned collections directly, but then the plain list and the description map drift apart, and the transaction rendering follows only the map.

Wanted: a way to take back one collected entry, by value or by its position in the list, with both collections kept in step.

Step keeps two collections for multi-value entry: the `values` list and the `valuesWithDescriptions` map. `setValueList` is the only thing that adds to them. It rejects a value whose key is already in the map and otherwise appends to the list and puts the pair into the `LinkedHashMap`. That is why the comment above the fields can promise that the list and the map's keys hold the same entries in the same insertion order. `clean` empties both, together with the single `value`.

There is nothing in between. A step with a loop of scans can add entries one at a time, but it can only get rid of them all at once. From what I know of the program, the steps activity adds each scan through `setValueList` and builds its loop list adapter over `getValuesWithDescriptions()`, and the client renders the transaction from `getTransactionValues()`. A screen that wants to let the operator discard one mistaken scan has two options today. It can call `clean` and lose every good entry. Or it can remove the key from the map returned by `getValuesWithDescriptions()` and probably forget the list returned by `getValues()`. The second breaks the invariant the field comment states, and nothing in the class would notice.

I want the removal inside Step, next to `setValueList`, so that the rule "both collections change together" lives in one place. I plan two entry points. `removeValueList(String value)` suits callers that know the code they want gone. `removeValueListAt(int position)` suits a list widget that reports the tapped row. Since `setValueList` never lets a duplicate in, a value occurs at most once in `values`, so `values.remove(value)` takes out exactly the entry the map loses. For the positional form, `values` is the natural index, because it is a `List` in insertion order, and the removed string is then used as the map key.

I considered making `getValues()` and `getValuesWithDescriptions()` return unmodifiable views so that direct mutation becomes impossible. That would change what existing callers get back, and the loop list adapter may well hold on to the live map. So I leave the getters alone and only document in the field comment that changes should go through the step's own methods.

For return values I follow the style of `setValueList`. It answers with a boolean that tells the caller whether anything happened. `removeValueList` does the same: false when the value was never collected, true after removing it. The positional variant returns the removed value so that the caller can show or log what was dropped. It returns null for a position below zero or at or beyond `values.size()`. Letting an out-of-range index throw from `List.remove(int)` would be harsher than anything else on this API, which never throws for ordinary misuse of the list.

One consequence needs stating in the `setValueList` comment. Today "the first description given for a value is the one kept" holds for the life of the list. Once an entry can be taken back, the same value can be collected again with a new description, and the `LinkedHashMap` then places it at the end. I mention that so nobody assumes the old position or description survives.

Here is an example with `size` 4 after `setValueList("A1", "x")` and `setValueList("B2", "y")`. `getTransactionValues()` gives "A1  " then "B2  ". Today the only way to drop "A1" is `clean`, after which both collections are empty and `getTransactionValues()` gives an empty list. With the new method, `removeValueList("A1")` returns true, `getValues()` is just "B2", the map holds only B2→y, and the rendered list is "B2  ". A second `removeValueList("A1")` returns false and changes nothing. Calling `setValueList("A1", "z")` then returns true, and the order becomes B2, A1 with A1's description now "z".

For the positional form with the same two entries, `removeValueListAt(1)` returns "B2" and leaves A1 in both collections. `removeValueListAt(2)` and `removeValueListAt(-1)` both return null and leave both entries as they were. The single-value path (`setValue`, `getValue`, `getTransactionValue`) is untouched, and so are parsing, validation sets and the transaction width handling. The class header, the comment on `getTransactionValues` and the comment in `clean` get a sentence each, so that they describe removal as part of the list's life and point at the one-entry alternative to `clean`.

A test should cover several cases. Adding two values and removing one by value must leave `getValues()` and the map's key set equal and in order. Removing an unknown value must return false. Out-of-range positions, including an empty list, must return null. A removed value must be accepted again with its new description, at the end. `getTransactionValues()` must no longer render a removed entry, and its padding and truncation to `size` must otherwise stay as they are.

@@ -3,6 +3,8 @@
  * width and option text whose keys switch on remote checks (validationsRemote) and local input
  * behaviours (validationsLocal). After construction the step collects either a single value
  * through setValue or a de-duplicated list of values with descriptions through setValueList.
+ * Single entries of that list can be taken back again, by value through removeValueList or by
+ * position through removeValueListAt, without disturbing the remaining entries.
  * getTransactionValue and getTransactionValues then render those values at the fixed width size.
  * needValidation reports whether any remote check applies, and clean empties the collected data so
  * the same step can take another entry.
@@ -148,8 +150,10 @@
     }
 
     /**
-     * setValueList fills values and valuesWithDescriptions together, so the list and the map's
-     * keys hold the same entries in the same insertion order.
+     * setValueList fills values and valuesWithDescriptions together, and removeValueList and
+     * removeValueListAt empty them together, so the list and the map's keys always hold the same
+     * entries in the same insertion order. Callers should go through these methods rather than
+     * change the collections returned by getValues or getValuesWithDescriptions directly.
      */
     private List<String> values = new ArrayList<String>();
     private Map<String, String> valuesWithDescriptions = new LinkedHashMap<String, String>();
@@ -165,7 +169,8 @@
 
     /**
      * A value already present is rejected with false and nothing changes, so the first description
-     * given for a value is the one kept.
+     * given for a value is the one kept. Once a value has been removed it can be added again with
+     * a new description, and it then goes to the end of the order.
      */
     public boolean setValueList(String value, String description) {
         if (valuesWithDescriptions.containsKey(value)) {
@@ -176,13 +181,42 @@
         return true;
     }
 
+    /**
+     * Takes one collected value back out of both values and valuesWithDescriptions. Returns false
+     * and changes nothing when the value was never collected. Because setValueList refuses
+     * duplicates, the value occurs at most once in the list.
+     */
+    public boolean removeValueList(String value) {
+        if (!valuesWithDescriptions.containsKey(value)) {
+            return false;
+        }
+        values.remove(value);
+        valuesWithDescriptions.remove(value);
+        return true;
+    }
+
+    /**
+     * Takes back the value at the given position of getValues, counted from 0 in insertion order,
+     * and returns it. A position below 0 or not below the number of values returns null and
+     * changes nothing.
+     */
+    public String removeValueListAt(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        String removed = values.remove(position);
+        valuesWithDescriptions.remove(removed);
+        return removed;
+    }
+
     public Function getFunction() {
         return function;
     }
 
     /**
      * Renders every collected value at the fixed width, in the order the values were added,
-     * because the map is a LinkedHashMap.
+     * because the map is a LinkedHashMap. Values taken back through removeValueList or
+     * removeValueListAt are no longer rendered.
      */
     public List<String> getTransactionValues() {
         List<String> result = new LinkedList<String>();
@@ -210,7 +244,8 @@
 
     public void clean() {
         // value becomes the empty string rather than null, so a later getTransactionValue renders
-        // an empty value instead of a null one.
+        // an empty value instead of a null one. To drop a single entry of the list instead, use
+        // removeValueList or removeValueListAt.
         value = "";
         values.clear();
         valuesWithDescriptions.clear();
